When the allowed event hours cross midnight (for example start 22, end 6), the hourly check treats every hour as outside the window. Players who are not unlocked get kicked even during the allowed night hours. Overnight windows should work, and same-day windows should keep their current behaviour.

The repeating task in onEnable decides whether to kick players who are not unlocked with `current_hour < Unlock.getStartTime() || current_hour >= Unlock.getEndTime()`. That works only while the start hour is below the end hour. For an overnight window such as start 22 and end 6, take hour 23: `23 < 22` is false but `23 >= 6` is true, so the player is kicked. At hour 3, `3 < 22` is true, so the player is kicked too. No hour ever counts as inside the window, and once event mode and the unlock system are on, every player who is not unlocked gets kicked every 200 ticks.

I want the window test in one small private method of the plugin class that takes the hour and returns whether it lies inside [start, end). When start <= end it keeps the current comparison. When start > end the window wraps past midnight, and an hour is inside if it is at or after start, or before end. The scheduled task then kicks when that method returns false. I prefer a named helper to a longer inline condition. The two-case logic needs a comment, and the anonymous Runnable can call it directly because the Runnable has no member of that name. I read the start and end values once per check so both comparisons use the same pair.

Edge cases: with start equal to end, the current code kicks at every hour (`h < s || h >= s`). The `start <= end` branch keeps that: `h >= s && h < s` is never true, so the window is empty as before. With start 9 and end 17 the results are unchanged: hour 12 is inside and hour 17 is outside. For start 22 and end 6, hour 23 and hour 5 become inside, while hour 6 and hour 12 stay outside and are still kicked. The comment above the condition describes the window as [start, end). It needs to mention the wraparound case.

The login check probably uses the same comparison. I still have to check it so both places agree. A test should cover hours 21, 22, 23, 0, 5 and 6 against start 22 and end 6, and also a same-day window and an equal start and end.

@@ -78,8 +78,9 @@
 
                     if (Unlock.getActivated()) { //if unlock system activated
                         // The window is [start, end), as at login: with start 9 and end 17, hours
-                        // 9 to 16 are inside and nobody is kicked.
-                        if (current_hour < Unlock.getStartTime() || current_hour >= Unlock.getEndTime()) { //if current time is not between starting and end time.
+                        // 9 to 16 are inside and nobody is kicked. A start after the end wraps past
+                        // midnight, so start 22 and end 6 allows hours 22, 23 and 0 to 5.
+                        if (!isWithinEventHours(current_hour)) { //if current time is not between starting and end time.
                             Player[] players = Bukkit.getServer().getOnlinePlayers();
                             for (Player player : players) {
                                 if (!(Users.isUnlocked(player.getName()))) //If player is not unlocked
@@ -102,6 +103,17 @@
 
     public long getServerStartTime() {
         return server_start;
+    }
+
+    private boolean isWithinEventHours(int hour) {
+        int start = Unlock.getStartTime();
+        int end = Unlock.getEndTime();
+        if (start <= end) {
+            // Same-day window [start, end); an equal start and end leaves no allowed hour.
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
     }
 
     private void initMetrics() {
